Every journey in these tests (the set the player enters through, the spots they walk to, the gone set's record, the other mod's set and the surveyed terrain) sits east and south of the world origin. That is exactly where dividing by the scale of 8 cannot go wrong. West and north of the origin, positions have to round down: a set at -100 must map to -13, not -12. Nothing checks this, even though the screen helper already rounds down for negative positions. Cover entry, the way back, puppet screens, forgotten sets and terrain generation on the negative side as well.

Today the entry test places setA at (100, 64, 40). The field comment says those numbers were chosen to divide evenly by 8, and the entry test relies on that. The second test adds setB at (400, 64, 80) and a gone record at (240, 64, 160). The terrain survey reads blocks 0 to 79 on x and z. The skip spots are at x 12 and 15, z 3. Every position that is scaled down, then asserted on, sits at non-negative coordinates. On that side, integer division and rounding down agree, so any of the mod's paths that divides the wrong way on negatives would pass every test here.

The file already expects negatives to round down. standInScreenOf uses Math.floorDiv, with a comment that -3 gives -1 where / would give 0. No test ever hands it a negative position, though. The one place that documents the rule is never exercised. That is the gap I want to close, so the tests pin down how the Wireverse should behave west and north of the origin.

For entry I want a set that does not divide evenly on either axis, so rounding is visible in the result. I pick (-100, 64, -44) and name it setW, next to setA. With the helper's floorDiv rule, -100 / 8 = -12.5 becomes -13, and -44 / 8 = -5.5 becomes -6. Going by setA's numbers (5 minus 2 plus 0.5 gives 3.5), the player lands at x -12.5 and z -6 - 2 + 0.5 = -7.5. A mod that truncates instead would compute -12 and -5 and put the player at -11.5 and -6.5. The two assertions tell those apart cleanly.

The return record and the registry need the same treatment. The new test first walks the player to (-5.5, 64, -5.5) in the overworld, so the record must hold -5.5 for both x and z. Its tv key must be "0:" followed by setW's encoded position, built the same way the entry test builds it for setA. A search of TvRegistry near (-13, -6) within 8 must return setW first. setA's scaled spot, (12, 5), is about 27 blocks away from there, so it cannot come first. Leaving with the remote after the usual 41 ticks must put the player back at -5.5, -5.5 with the status "You come back out of the screen.", which is the same text the existing test expects.

Puppet screens come next. I add a registry record with no block behind it at (-236, 64, -164). The test re-enters through setW and stands on that record's screen. standInScreenOf sends the player to floorDiv(-236, 8) = -30 and floorDiv(-164, 8) = -21, where truncation would give -29 and -20. The assertions mirror the positive case: the player stays inside, the status reads "The screen goes dark as you touch it. That set is gone.", and a search near (-30, -21) within 8 comes back empty. setW's own spot at (-13, -6) lies more than 8 away from there, so it cannot spoil that emptiness.

Last in that test, the player steps onto setW's own screen at (-13, -6) and must come out in the overworld one block north of the set. As with setB, that is setW moved by (0, 0, -1), compared after flooring the player's position into a BlockPos. I deliberately leave out the advancement checks, because I cannot tell from here whether leaving by the same set you entered should count as channel hopping.

To reach all this without copying enter's body, I turn enter into enter(BlockPos), which places the set, hands over the remote, uses it and checks the player got in. The old no-argument enter() stays and delegates with setA, so the four tests that call it behave exactly as before. place() already takes any position. Its comment, though, says later steps know "setA" holds a television, which stops being true once setW goes through it, so I reword that comment to speak of the set.

Terrain deserves the same scrutiny, because a generator that mixes up negative chunk or block coordinates would still pass a survey that starts at 0. I let survey take an origin (x0, z0) and keep indices relative to it. The at() helper and the whole-column counting loop then work on either array unchanged. The chunk loop becomes x0 >> 4 up to (x0 + AREA) >> 4, inclusive. From origin 0 that is chunks 0 to 5, exactly today's range. From -80 it is -5 up to 0: the area's own five chunks plus the one past their east and south edges, so all of them get populated before they are read. I use a shift rather than dividing by 16 for the same reason floorDiv appears elsewhere: -80 / 16 happens to be exact, but the shift stays correct for any origin.

A second idea the code suggests is to push the existing survey's origin to, say, -40 so it straddles the axes. That would change the room, node and stray counts that the current assertions depend on, and it would weaken the exact positive-side check instead of adding to it. I keep the first survey exactly as it is and add a separate 80 by 80 area west and north. On that area I assert the two invariants that need no knowledge of where structures land: bedrock under all 6400 columns, and static ground topping more than half of them.

Order matters for the determinism check. Loading chunk -1 alongside chunk 0 can populate chunk -1, and population can write across a chunk border. So the first survey is read completely before the west area is loaded, and the second Host repeats the same order: first area, then west area. The comparison with assertArrayEquals then covers both arrays, and the comment about every 80 by 80 by 256 state matching is widened to both areas.

The AREA javadoc and the survey comments talked only about chunks 0 to 5, and the old comment claimed one extra chunk "in each direction", which was never true. I rewrite them to describe the origin and give both concrete ranges. The class header gains a mention that journeys are checked on both sides of the origin.

Edge cases: the new test runs entirely in the overworld and the Wireverse. It touches no DimensionManager maps and no Wireverse flags, so stop() restoring the config is all the cleanup it needs. It never changes quiet-related switches either. Random events stay at their defaults, just as they do in the existing remote tests, which cope with them. setW and the gone record are far from setA, so the two tests' registries cannot interfere even within the overworld's shared TvRegistry.

No existing assertion is loosened. The positive-side survey, its counts, setA's entry numbers and the old enter() all stay as they were. Only new checks are added alongside them.

@@ -1,7 +1,8 @@
 /*
  * End-to-end JUnit tests for the Wireverse dimension, each driving a live Host server, player and
  * client through what a player would do: registration, going in and out through television sets
- * with the remote, terrain generation, signal exposure and death, world events inside, and client
+ * with the remote on both sides of the origin, terrain generation east and south of it and west
+ * and north of it, signal exposure and death, world events inside, and client
  * rendering. JUnit creates a new instance per test, so the field initialisers start a fresh Host
  * each time and stop() tears it down afterwards. Tests change shared static state: the
  * ModConfig.wireverse switches, DimensionManager's id map and Wireverse's private flags. Each such
@@ -79,6 +80,11 @@
      * 5), which the entry test relies on.
      */
     private final BlockPos setA = new BlockPos(100, 64, 40);
+    /**
+     * West and north of the origin, chosen so the scale does not divide evenly: -100 / 8 = -12.5
+     * and -44 / 8 = -5.5 must round down to -13 and -6, where truncating would give -12 and -5.
+     */
+    private final BlockPos setW = new BlockPos(-100, 64, -44);
 
     @After
     public void stop() throws Exception {
@@ -250,10 +256,62 @@
     }
 
     @Test
+    public void westAndNorthOfTheOriginTheScaleRoundsDownGoingInThroughPuppetScreensAndForgettingGoneSets() throws Exception {
+        // Starting west and north of the origin too, so the return record holds negative values.
+        walk(world, -5.5, 64, -5.5);
+        enter(setW);
+        // -100 rounds down to -13 and -44 to -6; two blocks out of the north-facing screen is
+        // -6 - 2 = -8. Truncating would have put the player at -11.5 and -6.5 instead.
+        assertEquals(-12.5, host.player.field_70165_t, 0);
+        assertEquals(-7.5, host.player.field_70161_v, 0);
+        NBTTagCompound ret = host.player.getEntityData().func_74775_l("PlayerPersisted").func_74775_l("dalnelix:wv_return");
+        assertEquals(0, ret.func_74762_e("d"));
+        assertEquals(-5.5, ret.func_74769_h("x"), 0);
+        assertEquals(64, ret.func_74769_h("y"), 0);
+        assertEquals(-5.5, ret.func_74769_h("z"), 0);
+        assertEquals("0:" + setW.func_177986_g(), ret.func_74779_i("tv"));
+        // setA's scaled spot (12, 5) is far outside 8 of (-13, -6), so setW is the one found.
+        assertEquals("0:" + setW.func_177986_g(), TvRegistry.get(world).near(-13, -6, 0, 8).get(0).key());
+
+        host.tick(41);
+        Actions.useItem(host.player, EnumHand.MAIN_HAND);
+        assertSame(world, host.player.field_70170_p);
+        assertEquals(-5.5, host.player.field_70165_t, 0);
+        assertEquals(-5.5, host.player.field_70161_v, 0);
+        assertEquals("You come back out of the screen.", lastStatus());
+
+        // A registry record with no block behind it. Scaled down, -236 / 8 = -29.5 and
+        // -164 / 8 = -20.5 round down to -30 and -21, the spot the emptiness check looks at.
+        BlockPos gone = new BlockPos(-236, 64, -164);
+        TvRegistry.get(world).put(0, gone, EnumFacing.NORTH, false, 0);
+        host.tick(41);
+        Actions.useOnBlock(host.player, setW, EnumFacing.NORTH);
+        host.tick(41);
+
+        WorldServer wv = (WorldServer) host.player.field_70170_p;
+        standInScreenOf(wv, gone);
+        host.tick(20);
+        assertTrue(Wireverse.is(host.player.field_70170_p));
+        assertEquals("The screen goes dark as you touch it. That set is gone.", lastStatus());
+        assertTrue(TvRegistry.get(world).near(-30, -21, 0, 8).isEmpty());
+
+        // setW's own screen at (-13, -6) leads out one block north of it (z - 1).
+        host.tick(41);
+        standInScreenOf(wv, setW);
+        host.tick(20);
+        assertSame(world, host.player.field_70170_p);
+        assertEquals(setW.func_177982_a(0, 0, -1), new BlockPos(host.player.field_70165_t, host.player.field_70163_u, host.player.field_70161_v));
+    }
+
+    @Test
     public void aChunkHoldsStaticGroundAndMastsTheSameForTheSameSeedAndPopulationAddsFrontRoomsAndDeadSets() {
         // The first survey loads chunks 0 to 5, so chunks 0 to 4 are populated before they are
         // read.
-        IBlockState[] first = survey(host.server.func_71218_a(Wireverse.id()));
+        WorldServer wv = host.server.func_71218_a(Wireverse.id());
+        IBlockState[] first = survey(wv, 0, 0);
+        // The same size of area west and north of the origin (chunks -5 to -1), read only after
+        // the first area so loading it cannot change what the first survey saw.
+        IBlockState[] west = survey(wv, -AREA, -AREA);
         int bedrock = 0, ground = 0, nodes = 0, rooms = 0, strays = 0;
         // Every column of the 80 by 80 area is scanned at every height.
         for (int x = 0; x < AREA; x++) for (int z = 0; z < AREA; z++) {
@@ -288,12 +346,26 @@
         assertTrue(rooms > 0);
         assertTrue(strays > 0);
 
-        // A second Host generates the same area again; every one of the 80 × 80 × 256 states must
-        // match.
+        // West and north of the origin the same ground rules hold: bedrock under every column and
+        // static ground topping more than half of them.
+        int westBedrock = 0, westGround = 0;
+        for (int x = 0; x < AREA; x++) for (int z = 0; z < AREA; z++) {
+            if (at(west, x, 0, z) == Blocks.field_150357_h.func_176223_P()) westBedrock++;
+            for (int y = 1; y < 256; y++) {
+                if (at(west, x, y, z).func_177230_c() == ModBlocks.WIRE_STATIC && at(west, x, y + 1, z).func_177230_c() == Blocks.field_150350_a) westGround++;
+            }
+        }
+        assertEquals(AREA * AREA, westBedrock);
+        assertTrue(westGround > AREA * AREA / 2);
+
+        // A second Host generates both areas again, in the same order; every one of the
+        // 80 × 80 × 256 states of each must match.
         host.stop();
         Host again = Host.start();
         try {
-            assertArrayEquals(first, survey(again.server.func_71218_a(Wireverse.id())));
+            WorldServer wvAgain = again.server.func_71218_a(Wireverse.id());
+            assertArrayEquals(first, survey(wvAgain, 0, 0));
+            assertArrayEquals(west, survey(wvAgain, -AREA, -AREA));
         } finally {
             again.stop();
         }
@@ -477,9 +549,14 @@
 
     /** In through setA with the remote. */
     private WorldServer enter() {
-        place(setA);
+        return enter(setA);
+    }
+
+    /** In through the set at {@code set} with the remote. */
+    private WorldServer enter(BlockPos set) {
+        place(set);
         hold(new ItemStack(ModItems.WIRE_REMOTE));
-        Actions.useOnBlock(host.player, setA, EnumFacing.NORTH);
+        Actions.useOnBlock(host.player, set, EnumFacing.NORTH);
         // Fails the calling test at once if the player did not get in.
         assertTrue(Wireverse.is(host.player.field_70170_p));
         return (WorldServer) host.player.field_70170_p;
@@ -504,18 +581,22 @@
         return new double[]{x + 0.5, Wireverse.terrain(wv.func_72905_C()).ground(x, z) + 1, z + 0.5};
     }
 
-    /** Blocks examined by the terrain test: chunks 0..5 generated, 0..4 populated and read. */
+    /**
+     * Blocks examined by the terrain test on each side of the origin: from 0, chunks 0..5
+     * generated and 0..4 populated and read; from -80, chunks -5..0 generated and -5..-1 read.
+     */
     private static final int AREA = 80;
 
-    private static IBlockState[] survey(WorldServer wv) {
-        // Loads one chunk beyond the area in each direction (80 / 16 = 5, inclusive) so the last
-        // chunks read get populated.
-        for (int cx = 0; cx <= AREA / 16; cx++) for (int cz = 0; cz <= AREA / 16; cz++) wv.func_72964_e(cx, cz);
+    private static IBlockState[] survey(WorldServer wv, int x0, int z0) {
+        // Loads the area's chunks and one chunk past its east and south edges ((x0 + 80) >> 4,
+        // inclusive; the shift rounds down for negative origins too) so the last chunks read get
+        // populated: 0 to 5 from origin 0, -5 to 0 from origin -80.
+        for (int cx = x0 >> 4; cx <= (x0 + AREA) >> 4; cx++) for (int cz = z0 >> 4; cz <= (z0 + AREA) >> 4; cz++) wv.func_72964_e(cx, cz);
         IBlockState[] out = new IBlockState[AREA * AREA * 256];
         for (int x = 0; x < AREA; x++) for (int z = 0; z < AREA; z++) for (int y = 0; y < 256; y++) {
-            // Index is (x * 80 + z) * 256 + y; for x = 1, z = 2, y = 3 that is 82 * 256 + 3 =
-            // 20995.
-            out[(x * AREA + z) * 256 + y] = wv.func_180495_p(new BlockPos(x, y, z));
+            // Index is (x * 80 + z) * 256 + y with x and z counted from the origin; for x = 1,
+            // z = 2, y = 3 that is 82 * 256 + 3 = 20995.
+            out[(x * AREA + z) * 256 + y] = wv.func_180495_p(new BlockPos(x0 + x, y, z0 + z));
         }
         return out;
     }
@@ -559,7 +640,7 @@
     }
 
     private void place(BlockPos at) {
-        // The set is placed on top of the block below, then checked so later steps know setA
+        // The set is placed on top of the block below, then checked so later steps know the set
         // really holds a television.
         Hands.place(host.player, ModBlocks.TELEVISION, at.func_177977_b());
         assertSame(ModBlocks.TELEVISION, world.func_180495_p(at).func_177230_c());
